The recommended list row throws away its list fragment every time it is rebound, even when nothing has changed. A data refresh or a plain rebind reloads the list and loses its scroll position. The fragment should be rebuilt only when the row's frame does not already hold it.

Today the type 2 branch of convert calls switchFragment(mIndex) on every bind. switchFragment always creates a fresh RecommendListFragment and replaces whatever is in home_column_frame. So any rebind of that row recreates the list, even when the same view holder is bound again with the same tab selected. Rebinds come from notifyDataSetChanged, from notifyItemChanged, and from the row scrolling back in. The list's loaded data and scroll position are lost each time, and it reloads for no reason. The cause is that the bind path has no idea whether the frame it is binding already shows the current fragment.

One idea is to check whether the fragment is added, or whether its view's parent is the frame. That fails in one case. switchFragment commits with commitAllowingStateLoss, which runs later, so between the commit and its execution the fragment is neither added nor has a view. A second bind in that window would still queue another replace. Instead I remember which frame view the last rebuild targeted. The row gets a new fragment only when no fragment exists yet or the frame being bound is a different view, meaning a newly inflated holder. Tab selection still goes through switchFragment into the same frame, so the remembered frame stays valid across tab switches.

Here are two examples, with tab 2 selected. If the existing holder is rebound by a refresh, the old code calls switchFragment(2) and builds a new fragment with "2" and old index 2. The new code sees the same frame and mRecommendListFragment non-null, so it leaves the list alone. If the RecyclerView inflates a new holder for the row, the frame differs. The new code records it and calls switchFragment(2), exactly as before. The first bind, with no fragment yet, also rebuilds as before.

The frame is looked up with helper.getView(R.id.home_column_frame). It is probably present in the type 2 layout, since switchFragment already replaces into that id. The field comment on mIndex claims type 2 rows rebuild on each bind, and the comment in the type 2 branch says the same, so both have to change. A test should bind the type 2 row twice on the same holder and assert that only one fragment was created. A bind on a new holder should still create one.

@@ -44,9 +44,14 @@
     private CommonTabLayout mColumnTab;
     /**
      * Selected tab position, starting at the first tab; the tab strip restores it and type 2 rows
-     * rebuild the fragment for it on each bind.
+     * rebuild the fragment for it when they are bound to a frame that does not hold it yet.
      */
     private int mIndex = 0;
+    /**
+     * Frame view of the type 2 row that the current list fragment was last put into; a bind of the
+     * same frame keeps the fragment instead of replacing it.
+     */
+    private View mColumnFrame = null;
     private RecommendListFragment mRecommendListFragment = null;
     private FollowerListFragment mFollowerListFragment = null;
     private HotListFragment mHotListFragment = null;
@@ -103,9 +108,13 @@
                 break;
 
             case 2:
-                // Each bind of this row builds a new fragment for the current tab, so scrolling it
-                // back into view replaces the list again.
-                switchFragment(mIndex);
+                // Only a frame that has not received the list yet gets a new fragment for the
+                // current tab; rebinding the same frame keeps the list and its scroll position.
+                View columnFrame = helper.getView(R.id.home_column_frame);
+                if (mRecommendListFragment == null || columnFrame != mColumnFrame) {
+                    mColumnFrame = columnFrame;
+                    switchFragment(mIndex);
+                }
                 break;
 
             case 3:
